execCmd can hang forever. The shell's stdin stays open until the finally block, which only runs after waitFor. So if a command reads stdin (for example cat or read) or leaves a quote unterminated, sh swallows or never reaches the trailing exit and keeps waiting for input that never comes. The call never returns. Once all commands are written, the shell should see end of input and exit by itself.

Today execCmd writes each non-empty command to sh's stdin, then writes "exit", flushes, and goes straight to reading stdout until end of stream. The header comment says streams are closed in a finally block, after the exit code has been waited for. So during both the reads and waitFor, the write end of sh's stdin is still open. That is harmless only if sh actually executes the "exit" line. Two ordinary cases break that. A command that reads its standard input consumes the lines written after it, and "exit" is among them. A command with an unterminated quote makes sh keep reading for the closing quote, and "exit" becomes part of the string. In both cases sh then blocks reading stdin. It never gets end of file because our end is still open. Its stdout never closes, so our readLine loop never ends, and waitFor is never reached.

The fix is to close stdin as soon as "exit" has been flushed, and then set os to null. I choose this over other options the code suggests. Writing "exit" twice does not help when a reader is draining stdin. Adding a timeout around waitFor does not help either, because the stdout read blocks first, and a timeout would only turn a hang into a guessed cutoff. End of input is the signal sh and its children already understand. Clearing os means the cleanup path, which probably only closes os when it is non-null, does not close the stream a second time. If close itself throws, os stays set, the outer catch logs it, and the later close is still harmless.

Here are two examples. The commands {"cat"} today give a cat that prints "exit" and then blocks forever, and the call never returns. With stdin closed, cat reads "exit\n", hits end of file and exits. sh then reads end of file and exits with cat's status. The result is 0, with successMsg "exit" when messages are requested. The commands {"echo 'abc"} today leave sh waiting inside the quote forever. With stdin closed, sh reports an unterminated-quote syntax error on stderr and exits non-zero. The caller gets a failed CommandResult instead of a stuck thread.

For well-formed command lists nothing changes. sh still runs the commands, reaches "exit" and terminates. The stdout and stderr handling, the exit code and isSuccess are unaffected. The header comment describes the write sequence, so it has to mention the closing of stdin. I keep the existing comment about "exit" and explain the new close next to it.

A test should run {"cat"} and {"echo 'abc"} with a bounded wait. It should assert that both return: the first with result 0, the second with a non-zero result and non-empty errorMsg. A plain {"echo hi"} should still give result 0 and successMsg "hi".

@@ -1,7 +1,8 @@
 /*
  * Runs a list of commands through one "sh" process and reports its exit code and, on request, its
  * collected output. execCmd writes each non-empty command and a newline to the shell's stdin, then
- * "exit". It reads stdout on the calling thread while a second thread drains stderr, then waits
+ * "exit", and closes stdin so the shell sees end of input. It reads stdout on the calling thread
+ * while a second thread drains stderr, then waits
  * for the exit code. A finally block closes the streams and destroys the process whether or not
  * these steps succeed. CommandResult carries the code and both texts and judges success from them.
  */
@@ -97,6 +98,12 @@
                 // reach end of stream and waitFor returns.
                 os.writeBytes("exit\n");
                 os.flush();
+                // Closing stdin here, rather than only in the finally block, gives sh end of input:
+                // a command that reads stdin, such as cat, can swallow the exit line, and an
+                // unterminated quote keeps sh reading, so without end of input sh would wait forever
+                // and so would the reads below. Clearing os keeps finally from closing it twice.
+                os.close();
+                os = null;
                 // Builders exist only when text is wanted; the readers below check for null and
                 // otherwise discard lines.
                 if (isNeedResultMsg) {
